The image preview in the gallery is a dead end. After tapping a thumbnail, the only thing the user can do is close the preview with any key, then tap the next thumbnail to see another image. Browsing a long list this way is tedious. While the preview is open, the left and right keys should move to the previous and next image in the grid order. Images whose files have disappeared should be skipped, and every other key should still close the preview. An open preview should also survive the activity being recreated, for example on rotation, the same way the image list already does.

Today the item click listener does all the preview work inline. It checks external storage and resolves the tapped position against imageList. If the file exists, it loads the image into mImageView at the grid's size and calls showAtLocation on mImagePreview. Nothing records which image is on screen. onKeyDown treats every key the same way while the popup is showing: it dismisses it and consumes the event. Once the preview is open, the only way to see another image is to close it and tap again.

The popup is not focusable, and the existing onKeyDown already relies on key events reaching the activity while it is showing. Stepping through images from onKeyDown therefore needs no change to how the popup is built. It only needs to know the current position. I keep that position in a new field that is -1 while no preview is open. It is set only when an image has actually been loaded and shown.

The first step is to pull the inline preview logic out of the listener into one method that takes a position. The click listener then just logs and delegates. The same method serves key navigation and the restore path, so the storage check, the existence check and the load at the grid's width and height live in one place. Two things change compared with the inline code. The method reports whether it showed anything, so callers can tell a real move from a no-op. It also calls showAtLocation only when the popup is not already showing. Calling showAtLocation on a popup that is already on screen is wrong. Reloading mImageView is enough, because the popup's content view is that same view. I also add a bounds check on the position. A tap always comes from a valid grid position, but a stepped or restored position might not.

Stepping walks from the current position in the requested direction and stops at the first image whose file still exists. Files can vanish underneath the app: the recognition screen may remove some, which is why the 113 result path prunes missing images. Stopping on a missing file would either show nothing or leave the position pointing at a dead entry. At either end of the list the loop runs out of range and returns false. The preview stays on the current image, and the key is still consumed, so it does not fall through and close the popup or finish the activity.

Here is an example. Say imageList holds three names, with the preview on position 0. Under the present lines, pressing DPAD_RIGHT dismisses the popup. Under the new lines, it loads position 1 into the same popup and updates the stored position to 1. If the file at position 1 has gone, the loop goes on to position 2 and shows that one. Pressing DPAD_RIGHT again at position 2 tries index 3, which fails the bound. The third image stays on screen. DPAD_LEFT at position 0 likewise leaves the first image in place. Back, or any other key, dismisses the preview exactly as before and resets the position to -1.

I considered using the volume keys or making the popup focusable with its own key listener. Volume keys have an expected meaning that should not be hijacked. A focusable popup would change how touches and keys route around the whole screen, which the current design avoids. The directional keys are the natural choice and need only the branch inside onKeyDown. The comment above that branch has to be rewritten, because "any key only closes it" stops being true.

Closing goes through a small helper that dismisses the popup if it is showing and clears the position. Keeping the position in step with the popup matters, because the stored index is meaningful only while the list has not changed under it. That leads to the other places that need to close the preview.

The handler's message 2 calls removeCheckedImages, which shifts positions in the adapter's list. The popup covers only the grid's height, so the buttons are probably still reachable while a preview is open. A delete can therefore run with a preview open. I dismiss the preview there before the entries are dropped, so the stored index can never point at a different image than the one displayed. onActivityResult has the same problem. Importing adds a name through the adapter, and the 113 path may prune entries. Returning from the picker or the recognizer with a preview still up would leave a stale index. So any open preview is closed when onActivityResult starts. Importing and recognizing are both started from buttons, so losing the preview there costs the user nothing.

For recreation, onSaveInstanceState already stores imageList so a restored activity can skip the disk scan. Alongside it I store the preview position, or -1 when the popup is not showing. A stale value left in the field after a dismiss is never saved. In onCreate's restore branch I read it back into a pending field, defaulting to -1 when the key is absent.

The popup cannot be shown from onCreate. It does not exist yet, because onWindowFocusChanged builds it once the grid's height is known, and the window is not attached either. So the pending position is handled in onWindowFocusChanged, after the popup has been created, and only when the window has focus. I clear the pending value before acting, so a later focus change does not reopen the preview. I also post the actual show to mImagesView rather than calling it inline, so that it runs after the focus callback returns and the grid has its final size for the load. If the restored position is out of range or its file has gone, showPreview returns false and nothing appears. That is the same outcome as a tap on a missing file today.

One more place follows from the restore support. When the activity is destroyed with the popup still showing, the popup's window outlives the activity. Dismissing the preview in onDestroy, before mImageView is released, keeps the teardown clean. onSaveInstanceState has already run by then, so dismissing does not lose the position that was saved.

Edge cases I have considered: an empty list gives no click, so no preview. A step with no preview open returns immediately because the position is negative. Missing storage on a step means every existence check fails and the preview stays put without a toast flood. Only a tap or restore that goes straight through showPreview shows the storage toast, exactly once. The thread flag and the worker are not involved at all. During the loading thread the progress dialog is non-cancellable, so the grid cannot be tapped, and by the time message 1 rebinds the grid no preview can be open.

A test should pin down the following. DPAD_RIGHT and DPAD_LEFT move the preview by one existing image and skip entries whose files are missing. At the first and last positions the image stays and the key is consumed. Any other key closes the preview and a following DPAD key does nothing. Completing a delete or returning from either started activity closes the preview. After a configuration change with a preview open, the same image is shown again once the window regains focus. After one without a preview, nothing appears.

Nothing a caller relies on changes. The intents, request codes, result codes, the "imageList" saved key, the toasts and the dialog ids all stay as they are. The only visible differences are the two navigation keys, the preview surviving recreation, and the preview closing when the list changes underneath it.

@@ -87,6 +87,18 @@
 	private int mThreadId = THREAD_NONE;
 	
 	/**
+	 * Position in imageList of the image shown in the preview popup, or -1 while no preview is
+	 * open; the left and right keys step from here.
+	 */
+	private int mPreviewPosition = -1;
+	
+	/**
+	 * Preview position restored from the saved instance state; it is shown again once the window
+	 * has focus and the popup exists, and is then reset to -1.
+	 */
+	private int mPendingPreviewPosition = -1;
+	
+	/**
 	 * Rebuilt by traversalImages on the worker thread, then handed to a new GalleryAdapter in
 	 * handler case 1; until then the adapter from initView holds this empty list.
 	 */
@@ -155,23 +167,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Debug.println("click which on" + position);
-			// Without external storage no preview is attempted, since the image files live there.
-			if (!App.checkExternalMemoryAvailable()) {
-				Toast.makeText(getBaseContext(), R.string.bcr_no_storage, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The grid position indexes imageList directly, which holds because the adapter is
-			// built on this same list.
-			String imagePath = App.getImagePath(((Image) imageList.get(position)).imageName);
-			File img = new File(imagePath);
-			if (img.exists()) {
-				// The image is loaded at the grid's current size, so the preview never exceeds the
-				// area it covers.
-				mImageView.load(
-						imagePath, 0, 
-						mImagesView.getWidth(), mImagesView.getHeight());
-				mImagePreview.showAtLocation(mImagesView, Gravity.CENTER, 0, 0);
-			}
+			showPreview(position);
 		}
 	};
 	
@@ -188,6 +184,7 @@
 			initData();
 		} else {
 			imageList = (ImageList) savedInstanceState.getParcelable("imageList");
+			mPendingPreviewPosition = savedInstanceState.getInt("previewPosition", -1);
 			mGalleryAdapter = new GalleryAdapter(this, imageList);
 			mImagesView.setAdapter(mGalleryAdapter);
 		}
@@ -229,6 +226,19 @@
 			mImagePreview = new PopupWindow(mImageView, LinearLayout.LayoutParams.MATCH_PARENT, mImagesView.getHeight());
 		}
 		super.onWindowFocusChanged(hasFocus);
+		// A preview that was open when the state was saved is reopened once the popup exists; the
+		// show is posted so the grid has its final size when the image is loaded.
+		if (hasFocus && mPendingPreviewPosition >= 0) {
+			final int position = mPendingPreviewPosition;
+			mPendingPreviewPosition = -1;
+			mImagesView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showPreview(position);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -291,13 +301,81 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the preview is open, any key only closes it and is consumed; otherwise keys go to
-		// the normal handling, such as Back finishing the activity.
+		// While the preview is open, left and right step to the previous and next image and any
+		// other key closes it; every key is consumed. Otherwise keys go to the normal handling,
+		// such as Back finishing the activity.
+		if (mImagePreview != null && mImagePreview.isShowing()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				stepPreview(-1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				stepPreview(1);
+			} else {
+				dismissPreview();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the image at position in the preview popup, reusing the popup when it is already open.
+	 * Returns false and leaves the preview as it was when there is no storage, the position is out
+	 * of range or the image file is missing.
+	 */
+	private boolean showPreview(int position) {
+		// Without external storage no preview is attempted, since the image files live there.
+		if (!App.checkExternalMemoryAvailable()) {
+			Toast.makeText(getBaseContext(), R.string.bcr_no_storage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (position < 0 || position >= imageList.size()) {
+			return false;
+		}
+		// The grid position indexes imageList directly, which holds because the adapter is
+		// built on this same list.
+		String imagePath = App.getImagePath(((Image) imageList.get(position)).imageName);
+		File img = new File(imagePath);
+		if (!img.exists()) {
+			return false;
+		}
+		// The image is loaded at the grid's current size, so the preview never exceeds the
+		// area it covers.
+		mImageView.load(
+				imagePath, 0,
+				mImagesView.getWidth(), mImagesView.getHeight());
+		if (!mImagePreview.isShowing()) {
+			mImagePreview.showAtLocation(mImagesView, Gravity.CENTER, 0, 0);
+		}
+		mPreviewPosition = position;
+		return true;
+	}
+	
+	/**
+	 * Moves the open preview by step (-1 for the previous image, 1 for the next), skipping images
+	 * whose files are gone; at either end of the list the current image stays.
+	 */
+	private boolean stepPreview(int step) {
+		if (mPreviewPosition < 0) {
+			return false;
+		}
+		for (int i = mPreviewPosition + step; i >= 0 && i < imageList.size(); i += step) {
+			String imagePath = App.getImagePath(((Image) imageList.get(i)).imageName);
+			if (new File(imagePath).exists()) {
+				return showPreview(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the preview if it is showing and forgets its position, so a stale index is never
+	 * stepped from after the list changes.
+	 */
+	private void dismissPreview() {
 		if (mImagePreview != null && mImagePreview.isShowing()) {
 			mImagePreview.dismiss();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		mPreviewPosition = -1;
 	}
 	
 	@Override
@@ -305,11 +383,18 @@
 		// Saving the list lets onCreate restore the grid without repeating the disk scan and
 		// thumbnail generation.
 		outState.putParcelable("imageList", imageList);
+		// The open preview's position is saved too, so the same image is shown again after
+		// recreation; -1 means no preview was open.
+		outState.putInt("previewPosition",
+				(mImagePreview != null && mImagePreview.isShowing()) ? mPreviewPosition : -1);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Importing and recognition can both change the list, so an open preview is closed
+		// before its position could go stale.
+		dismissPreview();
 		String filePath = "";
 		String mimeType = "";
 		switch (requestCode) {
@@ -550,6 +635,7 @@
 				break;
 			case 2:
 				Toast.makeText(AGallery.this, R.string.g_deleteFinish, Toast.LENGTH_SHORT).show();
+				dismissPreview();
 				mGalleryAdapter.removeCheckedImages();
 				mGalleryAdapter.notifyDataSetChanged();
 				break;
@@ -562,6 +648,8 @@
 	@Override
 	protected void onDestroy() {
 		// The preview view is released when the activity is destroyed.
+		// An open preview is closed first so its window does not outlive the activity.
+		dismissPreview();
 		mImageView.release();
 		super.onDestroy();
 	}
